Releasing the wheel while it is still spinning starts a second countdown, but the first one is never called off. The earlier countdown then stops the new spin before its own time is up and picks a result from it. When the later countdown ends, the stop sound plays again and the result is picked a second time. A stop forced by the zero-coin reset also leaves any pending countdown running. Each spin should end exactly once, when the countdown of the latest release runs out, and a forced stop should drop any countdown still pending.

The ACTION_UP and ACTION_CANCEL branch of onTouch calls reiniciarGiro, starts the rulet sound and calls tiempo with a length based on _persistentRotation. Each call to tiempo creates a new anonymous CountDownTimer, starts it and keeps no reference to it. Nothing ever cancels it. Its onFinish clears running, pauses mp, resets _persistentRotation, starts win, may set gifpaint, and calls seleccionBeso with the current rotation. Two releases close together therefore leave two live timers, and each one will run that stop sequence when its own time ends.

Here is an example. A drag of 40 degrees gives tiempo(20), which starts timer A for 20000 ms. Five seconds later the user presses and releases again without dragging. _persistentRotation is still 40, because only onFinish and paraGiro reset it, so tiempo(20) starts timer B. Under the present lines, A fires at 20 s and stops the wheel 15 s into the second spin, picks a result and plays win. At 25 s, B fires on a wheel that is already still. It plays win again, resets _persistentRotation, may set gifpaint again, and calls seleccionBeso a second time. The user sees the second spin cut short and hears the stop twice. With the fix, starting B cancels A. The wheel then runs until 25 s and stops once, with one result.

The fix is to remember the timer of the spin in progress in a field. tiempo cancels that timer before it starts the new one. CountDownTimer.start() returns the timer itself, so the field can be assigned straight from the existing new CountDownTimer(...){...}.start() expression. The timer body stays the same. The field is volatile because tiempo runs on the UI thread when called from onTouch, while paraGiro runs on the render thread.

I considered another approach: leave the timers alone and have onFinish ignore itself when running is already false. That does not work. A would still clear running 15 s into B's spin, so the early stop remains. The only correct fix is to stop the stale timer from reaching onFinish at all, and cancel() does that.

paraGiro is the other way a spin ends. customOnDraw calls it in the zero-coin branch, where the online path immediately calls reiniciarGiro again. A timer left pending from the last release would then stop that restarted wheel at an arbitrary moment and call seleccionBeso for a spin that paraGiro already ended. So paraGiro cancels the pending timer as well. In the offline branch, paraGiro runs on every frame while Coins is 0. Cancelling an already cancelled or finished timer does nothing, so calling it every frame is harmless.

I do not clear the field after cancelling or finishing. The field is written on the UI thread and read on the render thread. If paraGiro nulled it, it could race with tiempo storing a fresh timer, and that timer's reference would be lost. Keeping a stale reference is safe because cancel() on a spent timer is a no-op. Both readers copy the field into a local before the null check, so the value cannot change between the check and the call.

There are edge cases. A drag under 1 degree rounds to 0 seconds. In that case start() runs onFinish synchronously before it returns, so the field ends up holding a finished timer, which again is harmless. A cancel that arrives while onFinish is already executing on the looper cannot stop it. That is the same single stop as today, not a duplicate. pause() still does not touch the timer, and that is outside this task.

A test should cover two releases a few seconds apart and check that only the second timer's onFinish runs. It should also check that the wheel keeps running past the first timer's deadline, and that calling paraGiro before a timer's deadline stops its onFinish from running. The comments on the release branch and on paraGiro need a sentence describing this behaviour, and the new field gets a short doc comment.

@@ -87,6 +87,11 @@
      * finish clear it.
      */
     volatile boolean running = false;
+    /**
+     * Countdown of the spin in progress; tiempo cancels it before starting the next one and
+     * paraGiro cancels it, so only the latest release reaches onFinish.
+     */
+    volatile CountDownTimer temporizador;
     /**
      * Once the zero-coin branch sets this, the countdown finish no longer turns gifpaint on.
      */
@@ -867,7 +872,9 @@
 
                 // Above 50 degrees the spin lasts 10 s; otherwise it lasts half the angle in
                 // seconds, so 40 gives 20 s and 50 gives 25 s. An angle under 1 halves to under
-                // 0.5, rounds to 0, and the timer finishes at once.
+                // 0.5, rounds to 0, and the timer finishes at once. A release during a spin
+                // replaces the pending countdown, so the wheel stops only when the latest one
+                // ends.
                 if (_persistentRotation > 50) {
                     tiempo(10);
                 } else {
@@ -901,10 +908,17 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     public void tiempo(float segundos) {
 
+        // Only one spin may be pending: the previous countdown is cancelled first, otherwise its
+        // onFinish would stop the new spin early and pick a result from it.
+        CountDownTimer anterior = temporizador;
+        if (anterior != null) {
+            anterior.cancel();
+        }
+
         // The seconds are rounded to a whole number first, so 12.6 becomes 13000 ms; the timer
         // ticks each second, but only onFinish acts.
         float seconds = Math.round(segundos) * 1000;
-        new CountDownTimer(Math.round(seconds), 1000) {
+        temporizador = new CountDownTimer(Math.round(seconds), 1000) {
 
             public void onTick(long millisUntilFinished) {//Cada vez que pasa 1 segundo entra
 
@@ -1108,7 +1122,12 @@
     public void paraGiro() {
 
         // Each call starts the win sound; the offline branch of customOnDraw pauses and rewinds it
-        // right after.
+        // right after. A pending countdown is cancelled too, since the spin it would end is
+        // already stopped here.
+        CountDownTimer pendiente = temporizador;
+        if (pendiente != null) {
+            pendiente.cancel();
+        }
         running = false;
         mp.pause();
         _persistentRotation = 0;
